When the reporter cannot be resolved from the current scope and the fallback lookup fails as well, the caller only gets the fallback's exception. The reason the main lookup failed is lost, although that is often the real cause. Make the main lookup's failure available on the exception the caller receives, without changing that exception's type or message. Successful lookups, including those rescued by the fallback, must behave as they do today.

The lookup has two stages. The main one runs inside `runCatching`, so whatever it throws ends up in `result`. The code then asks `result.isSuccess`, and if that is false it goes on to the registry returned by `ResultChain.chain(container, container)`. In that branch nothing reads the exception held in `result`. If the fallback succeeds, that is reasonable, because the caller has a reporter. If the fallback fails too, its exception goes out alone and the first failure is gone without a trace.

This matters because the two failures often say different things. Suppose the main lookup fails with an `IllegalStateException` whose message is "config missing", thrown by a factory, and the fallback registry has neither a matching instance nor a factory for `AuthAnalyticsReporter`. Today the caller gets a `SidMessageException` built from `ClassNameHelper.simpleNameOf`, with no suppressed exceptions from this code. That points at a missing registration, while the actual fault is a factory that broke. With the new lines the caller gets the same `SidMessageException`, and its suppressed list also holds the `IllegalStateException`, so a normal stack trace prints both. In a second case, where the main lookup fails in the same way but the fallback registry already holds a reporter, that reporter is returned both before and after.

I attach the first failure as a suppressed exception and do not make it the cause. The fallback did not fail because of the main lookup; they are two separate attempts, and that is what suppression describes. Setting a cause would also mean either building a new exception or calling `initCause`, which throws if a cause is already set. Rethrowing the first failure in place of the second would change the exception type and message that callers get now, so I rule that out too.

The `try` has to cover the call to `ResultChain.chain` as well as the search, because a failure while obtaining the fallback registry hides the first exception just as thoroughly. I catch `Throwable`, since `runCatching` does the same for the main attempt, and I rethrow the same object, so nothing is swallowed or wrapped. One edge case needs care: if both attempts throw the very same exception instance, for example from a factory that always throws one shared object, attaching it to itself is an illegal argument on the JVM. An identity check before `addSuppressed` avoids this.

I know that `SIDWebAuthActivity` passes this object to `lazy` as the initializer in synchronized mode. The function therefore has to stay a plain zero-argument provider, and it does. An initializer that throws leaves the lazy value unset, so the exception surfaces where the property is read, and that is where the extra detail helps. The header comment and the comment above `runCatching` should also say what happens to the first failure, since a reader would otherwise assume that it is dropped.

A test should make both attempts fail with different exceptions, then check that the thrown one is the fallback's and that its suppressed list contains the main one. Further cases should cover a shared exception instance, which must come out unchanged and not as an `IllegalArgumentException`, and a fallback that succeeds after a failed main lookup, which must return its reporter without throwing.

@@ -3,7 +3,8 @@
  * logs the request and then searches the scope registry's instances for the first match. If none
  * is found, it calls the factory keyed by the class and caches the result. Any exception in that
  * attempt is caught by runCatching, and the same search is then repeated on the registry returned
- * by ResultChain.chain.
+ * by ResultChain.chain. If that search fails too, its exception is thrown with the exception of the
+ * first attempt attached as a suppressed one.
  */
 package org.koin.generated.DefaultKy
 
@@ -22,6 +23,7 @@
             12
         )
         // Try the current container's registry first: a cached instance, else one built by its factory and cached.
+        // A failure is not thrown here: it stays in result, so that the fallback can report it if it fails too.
         val result = runCatching {
             val registry = container.registry
             // firstOrNull matches by type, so the earliest added qualifying instance wins. A
@@ -39,16 +41,25 @@
         return if (result.isSuccess) {
             result.getOrThrow()
         } else {
-            // Same lookup in the fallback registry; failures here propagate to the caller.
-            val registry = ResultChain.chain(container, container)
-            val providedScopeResult = registry.instances.firstOrNull { it is AuthAnalyticsReporter }
-                ?: (registry.factories[AuthAnalyticsReporter::class]?.invoke()
-                    ?: throw SidMessageException(
-                        ClassNameHelper.simpleNameOf(AuthAnalyticsReporter::class.java)
-                    )).also { registry.instances.add(it) }
-            providedScopeResult as? AuthAnalyticsReporter ?: throw SidMessageException(
-                ClassNameHelper.simpleNameOf(AuthAnalyticsReporter::class.java)
-            )
+            // Same lookup in the fallback registry. Failures here propagate to the caller and carry
+            // the failure of the main lookup as a suppressed exception.
+            try {
+                val registry = ResultChain.chain(container, container)
+                val providedScopeResult = registry.instances.firstOrNull { it is AuthAnalyticsReporter }
+                    ?: (registry.factories[AuthAnalyticsReporter::class]?.invoke()
+                        ?: throw SidMessageException(
+                            ClassNameHelper.simpleNameOf(AuthAnalyticsReporter::class.java)
+                        )).also { registry.instances.add(it) }
+                providedScopeResult as? AuthAnalyticsReporter ?: throw SidMessageException(
+                    ClassNameHelper.simpleNameOf(AuthAnalyticsReporter::class.java)
+                )
+            } catch (failure: Throwable) {
+                // Both lookups may throw the same instance, and an exception cannot suppress itself.
+                result.exceptionOrNull()
+                    ?.takeIf { it !== failure }
+                    ?.let { failure.addSuppressed(it) }
+                throw failure
+            }
         }
     }
 }
